The Auto Rider block always lays its six bars out in two rows of three with the reduction slider beside them, whatever shape the panel has. When the panel is taller than it is wide, four controls share the narrow width, so the bars get cramped while height is left to spare. Panels taller than wide should show the bars two to a row, in the same reading order, with the reduction slider underneath. Panels that are square or wider must look exactly as they do today, and resizing should switch between the two without losing any control's state.

The present onBoundsChanged builds one fixed tree. Threshold, target and speed go in one horizontal row, tone, hold and range go in a second, the two rows are stacked in a column, and the reduction slider is placed beside that column. Only the last call looks at boundsWidth and boundsHeight, and by then the structure is settled. The panel's shape can stretch or squeeze the arrangement but never change it.

That costs most when the panel is tall and narrow. Take a panel 200 wide and 500 high, with Metrics.spacing at 4 for the sake of the example. Each row spends two gaps of 16 between its bars, and another gap of 8 separates the column from the reduction slider. That is 40 units of gap, leaving 160 across for three bars and a slider, about 40 each on average. Meanwhile only two rows of bars are stacked in the whole height.

With a second arrangement the same panel gives each row two bars and one gap of 16, so 184 units are left for two controls, or 92 each if the row divides its space evenly, which it probably does. The reduction slider no longer competes for width, because it sits under the rows. Vertically the gaps are two of 16 between three rows and one of 8 above the slider, 40 in all, which a height of 500 absorbs easily.

The next question is what should trigger the switch. A fixed minimum width, expressed in spacing or row heights, is the obvious candidate, but nothing in this code says how narrow a bar may get before it stops being usable, so any number would be a guess. A width limit alone would also stack three rows in a panel that is both narrow and short, where there is no height to pay for them. Comparing boundsHeight with boundsWidth avoids both problems: it needs no tuned value, and it picks the taller stack only when height is the larger dimension.

I make the comparison strict. A 300 by 300 panel therefore stays with two rows of three, as does a 300 by 200 one, and a 300 by 301 panel takes the new arrangement. A panel that has not been given a size yet, with both dimensions at zero, also falls on the existing side. Everything square or wider keeps the tree it has now, with the same order of bars, the same gap of four spacing units between them and the same two units before the slider.

I considered letting whoever creates the view choose the orientation. WingDevice constructs AutoRiderView with nothing but the screen manager, and that call has to keep compiling and behaving sensibly. More to the point, a choice made at construction goes stale when the panel is resized, while onBoundsChanged already runs at the moment the size is known and rebuilds its layout objects there anyway. Deciding in that method needs no new state and cannot disagree with the current bounds.

For the order in the tall arrangement I read the existing rows left to right and top to bottom: threshold, target, speed, tone, hold, range. Pairing them in that sequence gives threshold with target, speed with tone, and hold with range. Turning the two rows into two columns would instead put threshold beside tone, and a user moving between the shapes would find the reading order changed. Keeping the sequence is the smaller surprise.

In code, the two arrangements become two private methods, arrangeWide and arrangeTall, each returning the LinearLayout that the frame wraps. Both need rows of bars that differ only in their members, so a small barRow helper takes the bars and fills a HorizontalLayout. It returns the layout itself and leaves build to the caller, which matches how the rows are handled today and keeps the helper to types the method already uses. The two gap factors now occur in several spots, so I name them once as BAR_GAP and REDUCTION_GAP.

The reduction slider's preferred height remains two row heights in both shapes. I set it before choosing the arrangement, so it is in place before the slider is added to either one, and there is no path on which a value from an earlier pass could differ. In the tall shape that height probably matters more than before, since the slider is then an item in a ColumnLayout; how the column treats it against the rows above is worth checking on screen.

Switching back and forth must not disturb the controls. All of them are registered as children once in the constructor, and both arrangements only place those same instances in fresh layout objects. A source attached to a bar therefore stays attached when the panel turns from wide to tall, and no child is added twice to the panel. The constructor comment says that onBoundsChanged arranges the instances; I reword it to say that both arrangements reuse them, because that is now the property worth protecting. The description at the top of the source, which promises two rows of three with the slider to the right, would be false for tall panels, so it has to describe both shapes.

The frame does not change with the shape. The label and the button still surround the content through HeaderFooterLayout, and AlignedLayout still fits the result to the current origin and size. The one thing a user will notice is that an Auto Rider block shown in a panel taller than it is wide now looks different, and that is the point of the work.

A test should pin the choice through relative positions and not exact pixels. At 300 by 200, threshold, target and speed share a vertical position and the reduction slider starts to the right of speed. At 200 by 500, threshold and target share a row, speed and tone share the next, and the slider lies beyond the hold and range row on the vertical axis. A square panel should match the wide case, and resizing from wide to tall and back should restore the first set of positions.

@@ -1,6 +1,8 @@
 /*
  * Shows an Auto Rider control block for an expander effect: a title label, a button, six bar
- * sliders in two rows of three, and a reduction slider to their right. When the section is bound,
+ * sliders and a reduction slider. A panel at least as wide as it is tall shows the bars in two
+ * rows of three with the reduction slider to their right. A panel taller than it is wide shows
+ * them in three rows of two with the reduction slider below. When the section is bound,
  * bindItem casts the effect to Expander. The nested panel then points each control at one of the
  * expander's parameters, and the ModuleSection base updates its own state for the expander and
  * track. The nested panel keeps its controls for its whole life, but it builds new layout objects
@@ -51,6 +53,10 @@
     * their sources and never recreates widgets.
     */
    static final class AutoRiderControls extends ActorPanel {
+      // Gaps in spacing units: between neighbouring bars, and between the bars and the reduction
+      // slider.
+      private static final float BAR_GAP = 4.0F;
+      private static final float REDUCTION_GAP = 2.0F;
       private final Label label = new Label(screenMgr, "Auto Rider");
       private final BarSlider thresholdBar = new BarSlider(screenMgr);
       private final BarSlider targetBar = new BarSlider(screenMgr);
@@ -64,8 +70,8 @@
       AutoRiderControls(ScreenManager screens) {
          super(screens);
          this.reduction.wrapped.setVisible(true);
-         // Children are registered once here; onBoundsChanged only arranges these same instances
-         // into layouts.
+         // Children are registered once here; the wide and the tall arrangement both reuse these
+         // same instances.
          this.addChild(this.button);
          this.addChild(this.label);
          this.addChild(this.thresholdBar);
@@ -91,31 +97,50 @@
 
       @Override
       public final void onBoundsChanged() {
-         // Nesting: two horizontal rows of three bars are stacked in a column with four spacing
-         // units between items. That column and the reduction slider then sit side by side with
-         // two units between them. The HeaderFooterLayout frames the result with the label and the
-         // button.
-         LinearLayout columns = new ColumnLayout(0, Metrics.spacing * 4.0F);
-         LinearLayout row1;
-         (row1 = new HorizontalLayout(0, Metrics.spacing * 4.0F)).addChild(this.thresholdBar);
-         row1.addChild(this.targetBar);
-         row1.addChild(this.speedBar);
-         columns.addChild(row1.build());
-         LinearLayout row2;
-         (row2 = new HorizontalLayout(0, Metrics.spacing * 4.0F)).addChild(this.toneBar);
-         row2.addChild(this.holdBar);
-         row2.addChild(this.rangeBar);
-         columns.addChild(row2.build());
-         LinearLayout content = new HorizontalLayout(0, Metrics.spacing * 2.0F);
          // The preferred height is set to two row heights on each layout pass, before the slider
-         // is added to the content row.
+         // is added to either arrangement.
          this.reduction.setPreferredHeight(Metrics.rowHeight * 2.0F);
-         content.addChild(columns.build());
-         content.addChild(this.reduction);
+         // A square panel keeps the wide arrangement. The HeaderFooterLayout frames the chosen
+         // content with the label and the button.
+         LinearLayout content = this.boundsHeight > this.boundsWidth ? this.arrangeTall() : this.arrangeWide();
          HeaderFooterLayout frame = new HeaderFooterLayout(this.label, this.button, content.build());
          // The whole tree is fitted to the panel's current origin and size, so every resize
          // recomputes all positions from scratch.
          new AlignedLayout(frame.build()).layout(this.originX, this.originY, this.boundsWidth, this.boundsHeight);
       }
+
+      /** Stacks two rows of three bars and puts the reduction slider to their right. */
+      private LinearLayout arrangeWide() {
+         LinearLayout rows = new ColumnLayout(0, Metrics.spacing * BAR_GAP);
+         rows.addChild(barRow(this.thresholdBar, this.targetBar, this.speedBar).build());
+         rows.addChild(barRow(this.toneBar, this.holdBar, this.rangeBar).build());
+         LinearLayout content = new HorizontalLayout(0, Metrics.spacing * REDUCTION_GAP);
+         content.addChild(rows.build());
+         content.addChild(this.reduction);
+         return content;
+      }
+
+      /**
+       * Stacks three rows of two bars, in the same reading order as the wide arrangement, and puts
+       * the reduction slider below them.
+       */
+      private LinearLayout arrangeTall() {
+         LinearLayout rows = new ColumnLayout(0, Metrics.spacing * BAR_GAP);
+         rows.addChild(barRow(this.thresholdBar, this.targetBar).build());
+         rows.addChild(barRow(this.speedBar, this.toneBar).build());
+         rows.addChild(barRow(this.holdBar, this.rangeBar).build());
+         LinearLayout content = new ColumnLayout(0, Metrics.spacing * REDUCTION_GAP);
+         content.addChild(rows.build());
+         content.addChild(this.reduction);
+         return content;
+      }
+
+      private static LinearLayout barRow(BarSlider... bars) {
+         LinearLayout row = new HorizontalLayout(0, Metrics.spacing * BAR_GAP);
+         for (BarSlider bar : bars) {
+            row.addChild(bar);
+         }
+         return row;
+      }
    }
 }
